The native ad check in MainScreenTest only walks the tabs one step at a time and looks at one or two pages per step. A page that loads its ad too early can slip through. Nothing checks More while Settings is current, and no test jumps from Home straight to a distant tab. Each ad load should belong to a tab the user really opened. After every tab change, the tests should confirm that the current page shows its ad and that no attached page the user has not opened shows one, including tabs that were jumped over.

The rule under test is that a page gets its native ad only once it is the current tab. The existing test checks that rule by hand-picked samples. It opens the screen and looks at Home and Torch, selects Torch and looks at Torch and Settings, selects Settings and looks only at Settings, then selects More and looks at the pager's position and at More. Each line is right as far as it goes, but the negative half of the rule, that no unopened page has an ad, is checked just twice.

The clearest gap is the step to Settings. Suppose More starts its load as soon as it is attached beside Settings. Under the present lines, selecting position 2 asserts "Test ad" for Settings and says nothing about More. Selecting position 3 then asserts "Test ad" for More, which passes whether the ad came early or on time. The test stays green with exactly the fault it is named after. With the new check, the tabs showing an ad at position 2 would include 3, the opened tabs are 0, 1 and 2, and the difference is the set holding 3 rather than the empty set, so the step fails and names the offending position.

The second gap is the route. The test always moves to the next tab, so every page behind the current one has been opened. A user can tap More directly from Home. ViewPager then attaches Settings as the neighbour of More although it was never selected. If a load were triggered for pages passed on the way, no present assertion would notice. For that jump the opened tabs are 0 and 3, so an ad on Settings leaves the set holding 2 and the new case fails.

I could add a few more single-page assertions in the present style, but that keeps the weakness: someone has to remember which neighbour matters at each step. I prefer to take one snapshot of all attached pages and state the rule over it. A small helper, adsByTab, walks the activity's fragments and gives a map from tab position to the title that shownAd returns. A second helper, checkAds, takes the expected position and the set of opened tabs. The walk through the tabs then becomes a loop, and the jump is a short extra case using the same check.

The map has to keep two situations apart. A page that is attached without an ad has a key with a null value, while a page that is not attached has no key. If I collapsed them, the test would get weaker than it is today: the present line for Torch at start-up goes through page, which needs the fragment to be there, so it proves both that Torch is attached and that it shows nothing. I therefore assert that the current tab and its immediate neighbours are among the keys. ViewPager keeps at least one page on each side of the current one, so that holds for any offscreen limit, and clipping the range to the tab count handles Home and More at the ends.

I deliberately do not assert that a page left behind still shows its ad, or that every opened tab is still attached. Whether Home survives while More is current depends on the pager's offscreen limit and probably on how the adapter disposes of pages, and neither is part of this rule. Subtracting the opened tabs from those with an ad allows either outcome. The current page is strict, though: it must show "Test ad", and a missing key reads as null and fails that comparison too.

The pager's position is asserted today only for More. Moving that assertion into the shared check makes it hold at every stop, which also keeps the rest honest: if a selection did not reach the pager, the failure would say so instead of turning up as a puzzling missing ad.

After the jump I also want to go back one step to Settings. That shows that a skipped tab is not merely silent but still gets its ad once it is opened. At that point the opened tabs are 0, 2 and 3, and Torch, attached as the left neighbour and never opened, must still show nothing. This covers an unopened page on the left side, which the forward walk can never produce.

The remaining pieces are small. assertTrue needs an import, and the file's opening comment should say that the rule holds however a tab is reached. The page helper stays as it is, since that comment says TabsTest uses the same helpers. The title assertion remains first in the walking test, so the loop over tabCount really covers the four expected tabs, and the touch test keeps both of its assertions.

@@ -2,7 +2,8 @@
  * Builds MainActivity, reaches its tab strip by view position, and finds each tab's fragment by
  * type; TabsTest uses the same helpers. Every step idles the main looper for 100 ms, because the
  * ad loader answers a load only on a later looper turn. The tests check that a page gets its
- * native ad only once it is the current tab, and that the pager ignores touches.
+ * native ad only once it is the current tab, however that tab is reached, and that the pager
+ * ignores touches.
  */
 package com.selmenix.color.flashlight
 
@@ -22,6 +23,7 @@
 import com.selmenix.color.flashlight.presentation.activity.mainHome.fragments.torch.TorchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -56,24 +58,41 @@
     private fun NativeAdNewLargeLayoutBinding.shownAd() =
         if (nativeAdView.visibility == View.VISIBLE) appTitle.text.toString() else null
 
+    // The ad title of each attached page by tab position. An attached page without an ad has a null
+    // value; a page that is not attached has no key.
+    private fun MainActivity.adsByTab(): Map<Int, String?> = supportFragmentManager.fragments.mapNotNull {
+        when (it) {
+            is HomeFragment -> 0 to it.binding.nativeAdView.shownAd()
+            is TorchFragment -> 1 to it.binding.nativeAdView.shownAd()
+            is SettingsFragment -> 2 to it.binding.nativeAdView.shownAd()
+            is MoreFragment -> 3 to it.binding.nativeAdView.shownAd()
+            else -> null
+        }
+    }.toMap()
+
+    // The tab at position is current and shows its ad, its neighbours are attached, and no tab
+    // outside opened shows an ad. Opened tabs may have been detached again since.
+    private fun MainActivity.checkAds(position: Int, opened: Set<Int>) {
+        val ads = adsByTab()
+        assertEquals(position, findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        assertEquals("Test ad", ads[position])
+        val neighbours = ((position - 1)..(position + 1)).intersect(0 until mainTabs.tabCount)
+        assertTrue("Attached tabs: ${ads.keys}", ads.keys.containsAll(neighbours))
+        assertEquals(emptySet<Int>(), ads.filterValues { it != null }.keys - opened)
+    }
+
     @Test
     fun eachTabLoadsItsNativeAdOnlyWhenItBecomesCurrent() {
         val main = openMain()
         val tabs = main.mainTabs
         assertEquals(listOf("Home", "Torch", "Settings", "More"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("Test ad", main.page<HomeFragment>().binding.nativeAdView.shownAd())
-        // The Torch page is already attached next to Home but still shows no ad, so the ad is tied
+        // The next page is already attached at each step but must still show no ad, so the ad is tied
         // to selection rather than creation.
-        assertEquals(null, main.page<TorchFragment>().binding.nativeAdView.shownAd())
-
-        main.selectTab(1)
-        assertEquals("Test ad", main.page<TorchFragment>().binding.nativeAdView.shownAd())
-        assertEquals(null, main.page<SettingsFragment>().binding.nativeAdView.shownAd())
-        main.selectTab(2)
-        assertEquals("Test ad", main.page<SettingsFragment>().binding.nativeAdView.shownAd())
-        main.selectTab(3)
-        assertEquals(3, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
-        assertEquals("Test ad", main.page<MoreFragment>().binding.nativeAdView.shownAd())
+        main.checkAds(0, opened = setOf(0))
+        for (position in 1 until tabs.tabCount) {
+            main.selectTab(position)
+            main.checkAds(position, opened = (0..position).toSet())
+        }
     }
 
     @Test
@@ -84,4 +103,15 @@
         assertFalse(pager.onInterceptTouchEvent(down))
         assertFalse(pager.onTouchEvent(down))
     }
+
+    @Test
+    fun jumpingOverTabsLoadsNoAdForTheSkippedOnes() {
+        val main = openMain()
+        // Settings gets attached next to More without ever having been current.
+        main.selectTab(3)
+        main.checkAds(3, opened = setOf(0, 3))
+        // Once opened, a skipped tab loads its ad; Torch, now attached on its left, still does not.
+        main.selectTab(2)
+        main.checkAds(2, opened = setOf(0, 2, 3))
+    }
 }
